The wallet test in the Scan & Go cart tests never checks its own adds. If an add is refused, its "error" is dropped, and the test goes on to place an order anyway. An order on an empty or wrong cart ends in "error" too, so the "refused once the wallet falls short" check can pass when the wallet is never tested. The same gap lets the over-limit test pass without showing that the refusal left the cart untouched.

Wanted:
- A refused add should fail the test at once, with a clear message.
- Each check should prove the cause it claims.

The test class funnels every add through one helper, add. It clears result, calls presenter.addToCart and waits until the listener writes something. Two things can come back: a CartDetailScheme.ResponseData from onCartDetailLoaded, or the string "error" from onCartError. The helper returns Object and leaves it to the caller to decide what that outcome means.

In walletPaysTheOrderOnlyWhenTheBalanceCovers the caller never decides. Both add calls are bare statements, so their outcomes are thrown away. The test then asserts "500001" for the first order and "error" for the second. The second assertion is the one the test exists for, and it is the weak one. Say the second add is refused, or recalculates to something unexpected. The order that follows runs on whatever cart is left. An order on an empty cart almost certainly ends in onCartError, which is the same "error" string. The test then passes while saying nothing about the wallet balance. The same happens if the first order leaves its items in the cart. Adding 2 again would then make a cart of quantity 4, not the "identical cart" the comment promises. The refusal could come from that larger cart and not from the balance falling short. Today nothing tells these cases apart.

Here is a concrete case under the present lines. The second add of "8900000010023" with quantity "2" produces "error". add returns "error", and the statement ignores it. order() clears result, places the order, gets "error" back, and assertEquals("error", order()) is satisfied. The test is green for the wrong reason. Under the new lines the same refusal stops the test at the add. The failure message reads "adding 2 of 8900000010023 was refused: error".

The first test has a milder form of the same problem. scannedItemIsAddedAndCartRecalculated casts add's result straight to CartDetailScheme.ResponseData. A refused add fails there with a ClassCastException about a String. That does fail the test, but it hides the actual outcome behind a cast error. It also means every test that expects success has to repeat the cast.

quantityOverTheLimitIsRefused asserts only that quantity "6" yields "error". It does not show that the refused add left the cart as it was. A server that rejected the call but still stored some of it would pass. The limit comes from the store config loaded by ScanConfigPresenterTest: at most 5 of one item. The natural follow-up is to add exactly 5 after the refusal. That amount must be accepted, and the recalculated cart must then hold one item with a quantity count of 5. If any part of the refused 6 had stuck, the follow-up would be refused or the count would be wrong. This also pins the boundary itself. "At most 5" means 5 passes and 6 does not, and the present test only checks the second half.

For the cure I keep add as it is. Refusals still need a helper that returns the raw outcome, so that "error" can be compared directly. Next to it I put a second helper, addedCart, for adds a test expects to succeed. It calls add, uses assertTrue to check that the outcome is a CartDetailScheme.ResponseData, and includes the ean, the quantity and the outcome in the message. Then it returns the typed cart. One alternative would be to change add itself to throw on "error", but that would break the over-limit test, which needs the raw "error". Another would be to give each listener callback its own sentinel value. That does not help, because onCartError is the only error callback and the order path probably reports through it too. The real ambiguity is which call produced the "error", not what the error is. Checking each add on the spot settles that without touching the listener.

assertTrue comes from the same org.junit.Assert class as assertEquals, so the static import line gains a second import and nothing else is needed. The cast inside addedCart is safe because the assertion comes before it.

With addedCart in place, the wallet test asserts on each cart before each order: one distinct item and a quantity count of 2, both times. Checking the second cart's counts is what turns the comment's "identical cart" from a claim into a check. If the first order left its items behind, the second cart would report a quantity of 4, and the test would fail there instead of blaming the wallet. Only after both carts are confirmed does the final "error" count as a balance refusal. The expected values stay "500001" and "error"; nothing in that test is loosened.

The first test switches to addedCart and keeps its two assertions. Its expectations are unchanged. Only the failure mode improves when the add is refused.

One edge case needs care in the over-limit test. After the refused add, the presenter might still deliver a late cart detail for that call. That would matter if it arrived after the next add had cleared result. The add of 6 is awaited until "error" arrives, and the presenter most likely reports a failed add only through onCartError, so the follow-up add should see only its own outcome. I still want to check that the presenter does not reload the cart on error. If it did, the ordering comment at the top of the class would need a caveat.

Comments change with the code. The class header gains a sentence explaining that adds expected to succeed go through a checked helper, so a stray "error" cannot slip into a later check. The add javadoc notes that it returns the raw outcome and is the one to use when a refusal is expected. The wallet test's comment explains why both carts are checked. The over-limit test's comment explains what the follow-up add proves.

What the tests now pin down is simple to state. A scanned EAN with quantity 2 gives a cart of 1 item and 2 units. Quantity 6 is refused, and 5 is then accepted into a cart of 1 item and 5 units. The wallet pays the first 2-unit cart with transaction "500001" and refuses an identical second cart. Each of those facts now fails on its own line when it stops being true, rather than being masked by a neighbouring "error".

@@ -3,13 +3,16 @@
  * the server, log in by OTP and build ScanApi. UserRepository is a dynamic proxy. The listener
  * writes cart details, "error", removals and transaction ids into result. The add and order
  * helpers clear result before each call and then wait on it, so each presenter call finishes
- * before the next begins.
+ * before the next begins. Adds that a test expects to succeed go through addedCart, which fails
+ * at once with the refused outcome, so a stray "error" from an add cannot be mistaken for the
+ * outcome of a later check.
  */
 package future.feature.scan;
 
 import future.AppSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.Moshi;
 
@@ -99,7 +102,7 @@
     @Test
     public void scannedItemIsAddedAndCartRecalculated() {
         // Quantity 2 of one EAN counts as one distinct item with a quantity count of 2.
-        CartDetailScheme.ResponseData cart = (CartDetailScheme.ResponseData) add("8900000010023", "2");
+        CartDetailScheme.ResponseData cart = addedCart("8900000010023", "2");
         assertEquals(Integer.valueOf(1), cart.getCartItemCount());
         assertEquals(Integer.valueOf(2), cart.getCartQuantityCount());
     }
@@ -110,16 +113,27 @@
         // The store allows at most 5 of one item (the limit ScanConfigPresenterTest loads), so 6
         // is refused.
         assertEquals("error", add("8900000010023", "6"));
+        // The refusal must leave nothing behind: the limit itself is still accepted, and the cart
+        // then holds one item with exactly those 5.
+        CartDetailScheme.ResponseData cart = addedCart("8900000010023", "5");
+        assertEquals(Integer.valueOf(1), cart.getCartItemCount());
+        assertEquals(Integer.valueOf(5), cart.getCartQuantityCount());
     }
 
     /** A Scan & Go order is paid from the 250.00 wallet, and refused once the wallet falls short. */
     @Test
     public void walletPaysTheOrderOnlyWhenTheBalanceCovers() {
         // The first cart is paid from the wallet and returns transaction id "500001". The second,
-        // identical cart is refused because the balance left no longer covers it.
-        add("8900000010023", "2");
+        // identical cart is refused because the balance left no longer covers it. Both adds must
+        // succeed and hold one item with quantity 2; otherwise a refused add, or a cart that kept
+        // the paid items, would let the final "error" pass for a reason other than the balance.
+        CartDetailScheme.ResponseData first = addedCart("8900000010023", "2");
+        assertEquals(Integer.valueOf(1), first.getCartItemCount());
+        assertEquals(Integer.valueOf(2), first.getCartQuantityCount());
         assertEquals("500001", order());
-        add("8900000010023", "2");
+        CartDetailScheme.ResponseData second = addedCart("8900000010023", "2");
+        assertEquals(Integer.valueOf(1), second.getCartItemCount());
+        assertEquals(Integer.valueOf(2), second.getCartQuantityCount());
         assertEquals("error", order());
     }
 
@@ -138,7 +152,8 @@
 
     /**
      * Each add names the customer, the store code and the "scan_and_go" cart type, with the
-     * quantity sent as a string.
+     * quantity sent as a string. The raw outcome is returned, so this is the helper to use when
+     * a refusal is expected.
      */
     private Object add(String ean, String quantity) {
         RequestBodyAddToCart body = new RequestBodyAddToCart();
@@ -151,4 +166,16 @@
         presenter.addToCart(body);
         return LoginAuthTest.await(result::get);
     }
+
+    /**
+     * Adds as add does, for an add the test expects to succeed. A refusal fails the test with the
+     * outcome it produced, instead of surfacing later as a ClassCastException or as an "error"
+     * that a following check would take for its own.
+     */
+    private CartDetailScheme.ResponseData addedCart(String ean, String quantity) {
+        Object outcome = add(ean, quantity);
+        assertTrue("adding " + quantity + " of " + ean + " was refused: " + outcome,
+                outcome instanceof CartDetailScheme.ResponseData);
+        return (CartDetailScheme.ResponseData) outcome;
+    }
 }
